The followers/following screen starts a new load whenever the user searches, clears the search or pulls to refresh, even if a page is still loading. Two loads can then overlap. The first one to finish clears the single loading flag while the other is still running, so paging can fire again too early, and a late page of the old list can land in the new one. The refresh spinner can also stop before the refreshed list arrives.

Resets should never overlap another load. A reset asked for mid-load should run once that load ends, using the latest query. The refreshed list should be shown from the top, and the loading row should reflect at once whether more pages exist.

Today the activity has one boolean, isLoading, for everything that is in flight. onStartLoading sets it, onFinishedLoading clears it, and Paginate polls it through isLoading() before it calls onLoadMore. Next to that, three entry points call getPresenter().load(true) with no check at all: onQueryEntered, onQueryCleared and the SwipeRefreshLayout listener. Nothing stops a reset from starting while a load(false) for the next page is still running, or while an earlier reset is still running.

That is the weakness. Take a user who has scrolled through two pages of 20 (LIMIT is 20, so 40 rows are shown). Paginate has just called onLoadMore, so load(false) for page 3 is in flight and isLoading is true. The user types "ann" and submits. Right now load(true) starts at once. When the first of the two loads ends, onFinishedLoading sets isLoading to false, although the second load is still pending. Paginate then sees isLoading() false and hasLoadedAllItems() probably false, so it can call onLoadMore again. The presenter works out the page number from the items it holds, and those items are about to be replaced. The page-3 response for the old query can also arrive after the reset and be handed to updateView, so rows for the old query get mixed into the "ann" results. onFinishedLoading and updateView both call setRefreshing(false), so a pull-to-refresh spinner can stop on the old load's completion, before the refreshed list has come.

I can't make the presenter aware of all this from here, and I want the fix to live in the view side of the contract, which is where the entry points are. So the approach is to serialise resets in the activity. A reset only starts when nothing else is in flight. Otherwise it is remembered and started from onFinishedLoading. All three entry points go through one private requestReset(). If isLoading or a reset is already in flight, it only sets hasPendingReset. If not, it calls startReset(), which clears the pending flag, marks resetInFlight, notes that the next list should be shown from the top, and calls getPresenter().load(true).

I keep resetInFlight separate from isLoading on purpose. isLoading is driven by the presenter through onStartLoading. resetInFlight is set by the activity itself at the moment it asks for the reset, so the guard holds even for the short gap before the presenter reports that it has started. That gap could exist if onStartLoading is not called synchronously inside load, which is probably not the case, but it costs nothing to cover. Both flags are cleared in onFinishedLoading. If a reset is pending at that point, onFinishedLoading starts it straight away and returns without stopping the spinner.

Repeated requests while one load is running collapse into a single pending flag. That is correct, because the presenter reads the query back through provideQuery when load(true) runs, not when the user submits. If the user types "an", then "ann", then clears the field while page 3 is loading, exactly one reset runs after page 3 finishes, and it uses whatever the search bar holds at that moment. Queuing each request separately would be wasteful and would also be wrong, since the earlier queries no longer match the field.

Paging has to respect the same rule. isLoading() now returns true when isLoading, resetInFlight or hasPendingReset is set, so Paginate stays quiet until the reset's list is in place. onLoadMore also returns early if a reset is running or waiting. A next page requested then would belong to the list that is about to be thrown away. The guard in onLoadMore is redundant with isLoading() in the normal flow. I keep it because onLoadMore is the one call that actually triggers a load, and the rule should hold there even if Paginate calls it on its own.

The spinner logic follows from the same state. updateView only calls setRefreshing(false) when no reset is pending, and onFinishedLoading only stops it when it is not about to start a deferred reset. If the user pulls to refresh during a page load, the spinner keeps turning through the end of the page load and stops only when the refreshed list arrives. When the reset came from the search bar, the spinner was never started, and keeping it "not stopped" changes nothing.

The second visible flaw of a reset is scroll position. After a search, the LinearLayoutManager keeps its old offset. If the user was at row 35 and the new result has 12 rows, the list shows its tail or an odd spot. I keep the layout manager in a field instead of creating it inline. startReset sets scrollToTopOnUpdate, and updateView calls layoutManager.scrollToPosition(0) and clears the flag after updateList. It does this only while no further reset is pending, because a list that is about to be replaced again does not need to be positioned. Page loads never set the flag, so onLoadMore results keep the user's place. I rely on updateView arriving for a reset before onFinishedLoading. I think that is how the presenter orders them, but it still has to be checked. Either way I clear the scroll flag in updateView rather than in onFinishedLoading, so the order between the two does not matter for scrolling.

The loading row is the last part of a clean reset. Right now the result of Paginate.with(...).build() is thrown away, and the loading row at the end only reflects hasLoadedAllItems when Paginate next checks it on its own. I keep the Paginate instance in a field. setAllItemsLoaded, besides storing the value, calls paginate.setHasMoreDataToLoad(!hasLoadedAllItems). When a search returns fewer than 20 profiles, the trailing loading row then goes away as soon as the presenter says the list is complete, instead of lingering until the next scroll. The null check covers a presenter call that might come before onCreate has built the helper.

Back to the example with the new code. Page 3 of the old list is loading and "ann" is submitted, so hasPendingReset becomes true and nothing else happens. Page 3 finishes and updateView shows 60 old rows without scrolling. Then onFinishedLoading clears isLoading and resetInFlight, sees the pending reset, and calls startReset. load(true) runs with "ann". Its updateView replaces the list, the spinner is stopped, the view scrolls to position 0, and setAllItemsLoaded hides or keeps the loading row. A second case: a refresh pulled while nothing is loading behaves as before, since load(true) starts at once. The only extra effect is that the refreshed list is shown from the top.

What I deliberately leave alone: the intent-extra getters and their keys, provideQuery, provideLimit and the LIMIT value, the titles and the adapter's click handling. The public surface that other code uses (USER_ID, SHOW_WHO_FOLLOW_USER, IS_MY) is untouched. The initial hasLoadedAllItems = true stays, so Paginate still asks for nothing until the presenter reports that more may exist. I also keep showing the stale page that finishes while a reset waits, rather than dropping it. Dropping it would leave the adapter out of step with what the presenter holds, and the gap is only as long as one request.

Edge cases worth noting. If the presenter never calls onFinishedLoading after an error, resetInFlight stays set and later resets are only queued. That is the same dependency the existing isLoading flag already has on that callback, so it is not a new failure mode. Re-entrant calls are fine: if load(true) answers synchronously and calls updateView and onFinishedLoading inside startReset, the flags are already set before the presenter is called.

A test should pin down several things. A search submitted during a next-page load produces exactly one load(true), and only after onFinishedLoading. Several submits during one load still give a single reset. isLoading() reports true while a reset is pending or in flight, and onLoadMore asks nothing then. The refresh spinner is not stopped by the old load's updateView or onFinishedLoading while a reset waits. Finally, setAllItemsLoaded(true) hides the loading row right away.

@@ -3,8 +3,10 @@
  * and connects it to FollowersPresenter through the FollowersPresenter.View callbacks. Intent
  * extras choose the list direction, the owner and the title. onCreate sets up the adapter, the
  * Paginate helper, the search bar and swipe-to-refresh. Search, clear and refresh all ask the
- * presenter for a reset load, while Paginate calls onLoadMore for the next page. Paginate also
- * polls isLoading and hasLoadedAllItems, which the presenter keeps current through onStartLoading,
+ * presenter for a reset load, while Paginate calls onLoadMore for the next page. A reset asked for
+ * while another load is in flight waits for that load to finish, so loads never overlap, and the
+ * list is shown from the top when the reset's first page arrives. Paginate also polls isLoading
+ * and hasLoadedAllItems, which the presenter keeps current through onStartLoading,
  * onFinishedLoading and setAllItemsLoaded. Lists come back through updateView.
  */
 package com.dorlaren.run.view.screen.profile.followers;
@@ -51,6 +53,12 @@
     private static final int LIMIT = 20;
 
     private FollowersAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept so the loading row can follow the presenter's report of whether more pages exist right
+     * away, instead of waiting for the next scroll.
+     */
+    private Paginate paginate;
 
     @Inject
     InMemoryStorage inMemoryStorage;
@@ -72,6 +80,20 @@
      * that more may exist.
      */
     private boolean hasLoadedAllItems = true;
+    /**
+     * Set from the moment a reset load is asked of the presenter until onFinishedLoading, so a
+     * second reset or a next-page request cannot start beside it.
+     */
+    private boolean resetInFlight = false;
+    /**
+     * Set when search, clear or refresh happens while a load is in flight; the reset then starts
+     * from onFinishedLoading. Repeated requests collapse into one, which reads the latest query.
+     */
+    private boolean hasPendingReset = false;
+    /**
+     * Set when a reset starts, so the first list it delivers is shown from the top.
+     */
+    private boolean scrollToTopOnUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +121,50 @@
 
         adapter.setFollowClickListener((view, item) -> getPresenter().follow(item));
 
-        mRvUsers.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvUsers.setLayoutManager(layoutManager);
         mRvUsers.setAdapter(adapter);
         // Paginate drives onLoadMore, isLoading and hasLoadedAllItems below and adds a loading row
         // at the list end.
-        Paginate.with(mRvUsers, this)
+        paginate = Paginate.with(mRvUsers, this)
                 .addLoadingListItem(true)
                 .build();
 
         // Both entering and clearing a query restart from page 1; the presenter reads the current
-        // text back through provideQuery.
+        // text back through provideQuery when the reset actually starts.
         mEtSearchBar.setListener(new SearchBar.SearchBarListener() {
             @Override
             public void onQueryEntered(CharSequence query) {
-                getPresenter().load(true);
+                requestReset();
             }
 
             @Override
             public void onQueryCleared() {
-                getPresenter().load(true);
+                requestReset();
             }
         });
-        mSrlUsers.setOnRefreshListener(() -> getPresenter().load(true));
-
+        mSrlUsers.setOnRefreshListener(this::requestReset);
+
+    }
+
+    /**
+     * Restarts the list from page 1. While another load is in flight the reset is only remembered
+     * and started from onFinishedLoading, so a late page of the old list is never merged with the
+     * new one and the loading flag is never cleared by the wrong load.
+     */
+    private void requestReset() {
+        if (isLoading || resetInFlight) {
+            hasPendingReset = true;
+            return;
+        }
+        startReset();
+    }
+
+    private void startReset() {
+        hasPendingReset = false;
+        resetInFlight = true;
+        scrollToTopOnUpdate = true;
+        getPresenter().load(true);
     }
 
     @Override
@@ -148,15 +191,21 @@
     @Override
     public void setAllItemsLoaded(boolean hasLoadedAllItems) {
         this.hasLoadedAllItems = hasLoadedAllItems;
+        if (paginate != null) paginate.setHasMoreDataToLoad(!hasLoadedAllItems);
     }
 
     @Override
     public void updateView(List<Profile> profiles) {
-        // Stops the refresh spinner. An empty list also gets a full notifyDataSetChanged after
-        // updateList.
-        mSrlUsers.setRefreshing(false);
+        // Stops the refresh spinner unless a reset is still waiting to start. An empty list also
+        // gets a full notifyDataSetChanged after updateList. The first list of a reset is shown
+        // from the top.
+        if (!hasPendingReset) mSrlUsers.setRefreshing(false);
         adapter.updateList(profiles);
         if (profiles.isEmpty()) adapter.notifyDataSetChanged();
+        if (scrollToTopOnUpdate && !hasPendingReset) {
+            scrollToTopOnUpdate = false;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -167,19 +216,27 @@
     @Override
     public void onFinishedLoading() {
         isLoading = false;
+        resetInFlight = false;
+        if (hasPendingReset) {
+            // The spinner keeps turning; the deferred reset stops it when its list arrives.
+            startReset();
+            return;
+        }
         mSrlUsers.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page; the presenter derives the page number from the items it already
-        // holds.
+        // holds. Nothing is asked while a reset is running or waiting, since that page would
+        // belong to the list being replaced.
+        if (resetInFlight || hasPendingReset) return;
         getPresenter().load(false);
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return isLoading || resetInFlight || hasPendingReset;
     }
 
     @Override
